Decoding a rich-view record always takes a fixed 80 bytes of ints after the parent fields, whatever array size the caller passes. A shorter record, such as one from an older data file that ends before the last slots, cannot be decoded safely: the read runs past the data. Decoding should take only the whole ints that fit in the given size, up to the full twenty. Slots beyond that should read as zero, and the returned count should match what was actually consumed. Callers also need a way to tell whether the last record had the complete block.

Today `setFieldsFromArray` first lets the parent decode its rectangle-based span, passing `super.getFieldsSize()` as the size. It then moves a cursor past those bytes. It creates a fresh `int[20]` and asks `DataDecoder.byteArrayToIntBuf` for 20 ints starting at the cursor. After that it advances by a fixed 80 and assigns the slots by position. The `arraySize` argument is never consulted for the int block. Whatever the caller says about the record's length, the decoder assumes all 80 bytes are there.

That is the gap. One caller builds a temporary buffer, calls `setFieldsFromArray(tmp, 0, tmp.length)` and then reads `getDwRvExtraAttr()`. Slot 18 is near the very end of the block. If `tmp` holds a record that stops before the last one or two slots, the bulk read probably runs off the end of the array. Even if the array happens to be longer, the method reports 80 bytes consumed that were not part of the record. Neither outcome helps a caller that gets a record from a file whose layout predates the trailing language and extra-attribute slots.

The wanted behaviour is to treat `arraySize` as the number of bytes available from `offset`. That reading fits the parent call, which passes a size rather than an end position. The available room for ints is then `arraySize` minus the parent bytes. I also clamp it to `src.length - consumed`, so a caller who overstates the size still cannot push the read past the array. The number of ints to read is that room divided by four, capped at twenty, and zero when the room is zero or negative. A trailing partial int is ignored, because a half-present int has no meaningful value.

I considered a second approach: keep the fixed read and catch the failure. But that would give no partial data at all. The slot order is fixed and slot 0 comes first, so a truncated record still has meaningful leading slots. Reading what fits and zero-filling the rest keeps every present field usable.

The zero fill needs no extra code. The buffer is a freshly allocated `int[INT_SLOT_COUNT]`, so slots that are not read stay 0. All twenty assignments still run from that buffer, so a second decode of a shorter record into the same object also resets the fields that record lacks. Stale values from an earlier, longer record would be a subtle bug. When the count is zero I skip the `byteArrayToIntBuf` call entirely, so I never rely on how it treats a zero count.

The cursor then advances by `count * 4` instead of the fixed 80. The returned value becomes the parent bytes plus four per int actually read. For a complete record this is still the parent bytes plus 80, so the existing behaviour is kept whenever the data is all there.

For the caller's side I add a public constant `INT_SLOT_COUNT` for the twenty slots, which the decode uses instead of the bare literal. I also add a private field recording how many slots the last decode found, exposed through `getIntSlotsRead()`, and a convenience `hasAllIntSlots()`. A caller that cares whether `getDwRvExtraAttr()` came from the data or from the zero fill can check `getIntSlotsRead() > 18` or simply `hasAllIntSlots()`. The field starts at 0, which correctly means nothing has been decoded yet.

`SIZE` and `getFieldsSize()` stay as they are. Code elsewhere probably uses the reported size to allocate or step through records, and this change concerns only tolerating short input, not the stored format. `fillArrayWithFields` is untouched as well. The slot order in the assignment block is unchanged, so the per-field comments about byte positions (slot 2 at bytes 8 to 11, slot 18 at 72 to 75, and so on) stay true.

Several comments need mending. The file header says decoding returns the parent bytes plus 80, which becomes true only for a complete record, so I rewrite that sentence. The comments in the method about the fixed 80 and about asking for 20 ints also become false and are replaced.

Here is one example. Take `offset` 0 and an `arraySize` equal to the parent bytes plus 72, backed by an array of exactly that length. Today the method asks for 20 ints and probably fails reading the last 8 bytes. Even if it did not fail, it would return parent plus 80. With the new lines the room is 72, so 18 ints are read. `dwRvExtraAttr` and `dwTTSLanguage` are 0, `getIntSlotsRead()` is 18, and the return is parent plus 72. Here is a second example: `tmp.length` is larger than the record, say parent plus 100. Today the method returns parent plus 80. With the new lines the room is 100, capped at 20 ints, so it again returns parent plus 80, and `hasAllIntSlots()` is true. That is why this caller sees no difference for full-length buffers.

Edge cases to cover: a size smaller than the parent span gives a negative room, so the count is 0 and no int read happens. The int fields all become 0, and the return is just the parent bytes. A room of 6 bytes reads one int and drops the trailing 2. An `arraySize` that overstates the array is bounded by `src.length`.

A test should pin down several cases. One is a full record where all twenty fields match and the return is parent plus 80. Another is a record cut at 18 slots, where `dwVoiceLanguage` (slot 15) is still correct, slots 18 and 19 are zero, and the count is 18. A third decodes a full record and then a short record into the same instance to confirm the trailing fields are reset. A fourth is a size shorter than the parent span, where the return equals the parent bytes with every int field 0.

@@ -2,7 +2,10 @@
  * Decodes a rich-view record: the rectangle-based parent fields followed by 20 ints, read in one
  * bulk call and assigned by position. The fields are declared alphabetically, but the data order
  * is the one in setFieldsFromArray, starting with language and ending with TTS language.
- * getFieldsSize returns the fixed SIZE of 112, and decoding returns the parent bytes plus 80.
+ * getFieldsSize returns the fixed SIZE of 112. Decoding reads as many whole ints as the given
+ * array size leaves after the parent fields, up to 20; slots past the end of a shorter record
+ * read as 0, and the returned count is the parent bytes plus 4 for each int read, so a complete
+ * record still returns the parent bytes plus 80.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -13,6 +16,10 @@
 	 * Fixed size reported by getFieldsSize; the decoder does not consult it.
 	 */
 	public static final int SIZE = 112;
+	/**
+	 * Number of ints in a complete rich-view int block.
+	 */
+	public static final int INT_SLOT_COUNT = 20;
 	/**
 	 * Slot 12 of the int block, at bytes 48 to 51 past the parent fields.
 	 */
@@ -51,6 +58,10 @@
 	 * Slot 15 of the int block, at bytes 60 to 63 past the parent fields.
 	 */
 	private int dwVoiceLanguage;
+	/**
+	 * How many ints of the block the last decode found in the record; 0 before any decode.
+	 */
+	private int intSlotsRead;
 
 	@Override
 	public int fillArrayWithFields(byte[] out, int offset, int limit) {
@@ -135,6 +146,22 @@
 
 	public int getDwVoiceLanguage() {
 		return dwVoiceLanguage;
+	}
+
+	/**
+	 * Returns how many of the INT_SLOT_COUNT ints the last call to setFieldsFromArray read from
+	 * the record. Fields whose slot is at or past this number were set to 0 because the record
+	 * ended before them.
+	 */
+	public int getIntSlotsRead() {
+		return intSlotsRead;
+	}
+
+	/**
+	 * Returns true when the last decoded record carried the complete int block.
+	 */
+	public boolean hasAllIntSlots() {
+		return intSlotsRead == INT_SLOT_COUNT;
 	}
 
 	@Override
@@ -227,13 +254,20 @@
 		// super.getFieldsSize() keeps the parent read to the rectangle-based span; getFieldsSize()
 		// here would give the full 112.
 		int consumed = super.setFieldsFromArray(src, offset, super.getFieldsSize()) + offset;
-		// A fresh buffer is made on each call, and byteArrayToIntBuf is asked for 20 ints starting
-		// at the cursor.
-		int[] ints = new int[20];
-		DataDecoder.byteArrayToIntBuf(src, ints, consumed, 20);
-		// Advancing by a fixed 80 makes the returned count the parent bytes plus 80, whatever SIZE
-		// says.
-		consumed += 80;
+		// Only whole ints that fit both in arraySize past the parent fields and in src are read;
+		// a trailing partial int is ignored.
+		int available = Math.min(arraySize - (consumed - offset), src.length - consumed);
+		int count = available > 0 ? Math.min(INT_SLOT_COUNT, available / 4) : 0;
+		// A fresh zero-filled buffer is made on each call, so slots the record does not reach
+		// read as 0 and no value survives from an earlier, longer record.
+		int[] ints = new int[INT_SLOT_COUNT];
+		if (count > 0) {
+			DataDecoder.byteArrayToIntBuf(src, ints, consumed, count);
+		}
+		// Advancing by 4 per int read makes the returned count the parent bytes plus the ints
+		// actually present, which is the parent bytes plus 80 for a complete record.
+		consumed += count * 4;
+		intSlotsRead = count;
 		// The assignment order below is the data order, so reordering these lines would remap
 		// every field. For example, slots 8 and 9 (bytes 32 to 39) are the private file and the
 		// show/hide number.
